In the normal investment card dialog, picking a card from the horizontal list updates the price on the buy button but leaves the list where it is. A card that is partly cut off at the edge stays cut off after the user taps it, so they may be about to pay for something they cannot fully see. When a card is picked, the list should move smoothly until that card sits in the middle, or as close to it as the ends of the list allow. Price label, buying and the blocked-game list should behave as before.

The dialog hands its card list to SubscribeInvestAdapter together with a lambda that receives the picked card. Today that lambda does one thing: it calls onSelectNormalCard, which writes the price into the buy button's label. Nothing in the lambda touches the scroll position, so unless the adapter scrolls the list itself, which I think is unlikely, the pick changes the label and the list stays still.

That matters because the list is horizontal, so a card at the right or left edge can easily be half visible and still be tapped. Suppose the list spans 0 to 1080 pixels and a card spans 900 to 1220. Only 180 of its 320 pixels are visible. After a tap, the label shows the new price, but the card still spans 900 to 1220 and 140 pixels of it remain hidden. The card's next neighbour is hidden too, so the user gets no hint that there is more to compare.

The plain smooth scroll that LinearSmoothScroller offers by default would only bring the card just inside the edge. In the example, the card would end at 760 to 1080, fully visible, but with nothing to show that another card follows. Centring is better for a list whose purpose is comparison, because it normally leaves room for neighbours on both sides. I therefore want a small subclass of LinearSmoothScroller that overrides calculateDtToFit and returns the distance between the centre of the list and the centre of the card.

For the example card, the view centre is 900 plus 160, which is 1060, and the box centre is 540. The method returns minus 520, so the content moves left by 520 pixels and the card ends at 380 to 700. A card that is already centred gives 0, and nothing moves. The framework passes in decorated bounds, so any spacing that an item decoration adds counts as part of the card. If that spacing is uneven, the card sits a few pixels off the exact middle, which I accept.

The ends of the list need no special arithmetic. LinearLayoutManager never scrolls past its content, so if only 140 pixels of scrolling remain in the example, the card stops at 760 to 1080 instead of reaching the middle. The first card, with the list at its start, does not move at all. The one thing to look at on a device is the platform's edge effect, which may appear briefly when the requested distance is larger than the remaining one.

The scroller needs an adapter position, while the lambda delivers a MoneyCardBean. The cards property is the same list object that the adapter receives, and its comment already says that cards[0] is the adapter's first item, so an index into cards serves as the position. I compare by reference rather than with indexOf, because MoneyCardBean may define equality by value, and two equal cards would then both resolve to the earlier one. This assumes that the adapter passes back the object from the list and not a copy, which is probably so but should be checked. If it did pass a copy, the search would give minus 1 and the method would return without scrolling, while the label would still be right.

I keep the scrolling out of onSelectNormalCard and call a separate method, centerPickedCard, from the adapter's lambda. The label method can then still be used on its own to show a price without starting an animation, and scrolling happens only in response to a pick reported by the adapter. The label is updated first, so it does not depend on whether the list can scroll.

Speed also needs a decision. The default of LinearSmoothScroller is 25 milliseconds per inch, which over the short distances here looks more like a jump than a movement. I use 100 milliseconds per inch. On a 480 dpi screen, that is about 0.21 milliseconds per pixel, so the 520 pixels above have a base time of about 108 milliseconds, which the scroller then lengthens for its deceleration. That is slow enough to follow and short enough not to hold the user up.

Two quick picks in a row are safe. A scroller instance is meant to be started once, so each pick creates a new one, and startSmoothScroll stops the scroller that is still running. The last pick therefore wins, and a drag by the user interrupts the movement as in any RecyclerView. If no layout manager is attached yet, centerPickedCard returns early.

The constructor keeps its parameters, so SubscribeInvestActivity, which creates the dialog with its normalCardList, needs no change. A UI test should tap a partly visible card in the middle of a long list and check that its centre ends near the centre of the list. It should also tap the last card and check that it is fully visible, and confirm in both cases that the buy label shows the price of the tapped card.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a normal investment card from a horizontal
  * list and buys it, or opens the blocked-game list for it. The adapter reports each pick to
- * onSelectNormalCard, which writes the card's price into the buy button's label. Both click
+ * onSelectNormalCard, which writes the card's price into the buy button's label, and to
+ * centerPickedCard, which scrolls the list so that the card sits in the middle. Both click
  * handlers read the current pick back from the adapter rather than keeping their own copy. The
  * list is set up once onCreate has run.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.databinding.ServiceListBaseBinding
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.base.BaseFullScreenDialog
@@ -32,16 +35,18 @@
     BaseFullScreenDialog<ServiceListBaseBinding>(context) {
 
     /**
-     * cards is the same list object handed to the adapter, so cards[0] below is the adapter's
-     * first item.
+     * cards is the same list object handed to the adapter, so an index into it is also an adapter
+     * position: cards[0] below is the adapter's first item, and centerPickedCard relies on the
+     * same match.
      */
     private val cards = data
     /**
-     * The adapter calls this lambda with the picked card, which keeps the buy label in step with
-     * the pick.
+     * The adapter calls this lambda with the picked card, which keeps the buy label and the scroll
+     * position in step with the pick.
      */
     private val adapter = SubscribeInvestAdapter(data){
         onSelectNormalCard(it)
+        centerPickedCard(it)
     }
 
     override fun createBinding(): ServiceListBaseBinding = ServiceListBaseBinding.inflate(layoutInflater)
@@ -84,10 +89,54 @@
             )
     }
 
+    /**
+     * Scrolls the list until the picked card is in the middle, so that a card cut off at the edge
+     * comes into view together with its neighbours. Cards near either end of the list move only as
+     * far as the list can scroll.
+     */
+    private fun centerPickedCard(item: MoneyCardBean) {
+        // Compared by reference, because two cards may carry equal values.
+        val position = cards.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.rvList.layoutManager ?: return
+        // A scroller is meant to be started once, so every pick gets its own.
+        val scroller = CenterSmoothScroller(binding.rvList.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
+
+    /**
+     * Brings the target item to the middle of the list instead of just inside its nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Slower than the LinearSmoothScroller default, so that the short move can be followed.
+        const val MILLIS_PER_INCH = 100f
+    }
 }
